Attachments can only be added one per request today. A screen that uploads several files has to call the add endpoint once per file, and a bad entry is only noticed when its own call fails, after the earlier files are already stored. We want a way to submit a list of attachments in one request. The whole list should be checked up front: not empty, no missing entries, every attachment id present and none repeated. Any failure should say which position in the list caused it. The existing single-attachment endpoint must behave exactly as it does now.

The controller exposes one POST mapping, addAttachment. It runs check, which only rejects a null attachmentId. It then copies the request into WcsAttachmentAddBusiReqBo through a fastjson round trip, calls wcsAttachmentAddBusiService.addAttachment and logs both sides. Any respCode other than RESP_CODE_SUCCESS becomes a BaseBusinessException with the business code and description. On success the business reply is copied back into WcsAttachmentAddAbilityRspBo. Everything is tied to a single request object, so a client with several files has no choice but to loop over the endpoint. The client then has to work out for itself how far it got when one call fails.

I want a second mapping, addAttachmentBatch, on the same class. It takes a List of WcsAttachmentAddAbilityReqBo and returns a List of WcsAttachmentAddAbilityRspBo in the same order. I leave the WcsAttachmentAddAbilityService interface alone, because other modules may implement or proxy it. The new method is just a public mapping on the implementation, in the same way the existing one is reached through the class-level RequestMapping.

The conversion and the business call should not be written twice. I move the JSON round trip, the business call and the two debug logs into a private callBusi that returns the raw WcsAttachmentAddBusiRspBo. Both endpoints use it. The success check stays in each caller, because the two callers build different error descriptions. addAttachment keeps its order: check, then the call, then the same comparison against RESP_CODE_SUCCESS, the same exception arguments and the same final conversion. A single request therefore gives the same body or the same exception as today.

Validation for the batch happens completely before the first business call. checkBatch rejects a null or empty list. It also rejects a null item, an item without attachmentId, and an attachmentId already seen earlier in the list. It uses a HashSet of Object so it does not depend on the id's declared type and relies only on equals and hashCode. Each message carries the 1-based position, so the client can point at the offending row. All of these use RESP_CODE_ERROR, the code that check already uses. I considered simply calling check per item, but its message carries no position. Calling it would also leave duplicates to the business layer, which would either insert the same attachment twice or fail halfway through the list.

Business failures cannot be validated up front. The business service is called once per item, so an item that fails after earlier ones succeeded leaves those earlier attachments stored. I do not try to roll back from this layer, since a transaction here would probably not span the remote service anyway. Instead the loop stops at the failing item and throws BaseBusinessException with that item's own respCode. The description is prefixed with "批量新增附件第N条失败：" and keeps the business description after it. The method comment says plainly that earlier items stay added.

Two examples. A batch of two requests, both with attachmentId 7, today would have to be sent as two separate addAttachment calls, and both would reach the business service. Under the new endpoint checkBatch throws RESP_CODE_ERROR with "批量新增附件第2条附件id重复", and nothing reaches the service. A batch of three valid items where the business layer answers the second with a non-success code and description "X" ends in an exception with that code and the description "批量新增附件第2条失败：X". The first item stays stored and the third is never sent.

The java.util imports for ArrayList, HashSet, List and Set have to come in. Two comments become false and need mending: the file header, which speaks of a single endpoint, and the class Javadoc, which gives only "/addAttachment" as the endpoint path. The comment on the JSON round trip moves into callBusi with the code it describes.

A test should pin down several things. A single addAttachment request still yields the same body and the same exception as before. An empty list, a null item, a missing id and a repeated id are each rejected with the right position and without any call to the mocked business service. A mid-list business failure keeps the business respCode and stops further calls. A fully successful batch returns one response per item, in request order.

@@ -1,11 +1,17 @@
 /*
- * Exposes an HTTP POST endpoint that adds an attachment record. It rejects a request without an
- * attachment id and copies the request into the business-layer request through a fastjson round
- * trip. It then delegates to the injected business service and copies that service's reply back. A
- * non-success code from the business layer is rethrown as BaseBusinessException with that code and
- * description, so a response body is returned only on success.
+ * Exposes HTTP POST endpoints that add attachment records, one at a time or as a batch. A request
+ * without an attachment id is rejected; a batch is also rejected when it is empty, holds a null
+ * item or repeats an attachment id. Each request is copied into the business-layer request through
+ * a fastjson round trip, handed to the injected business service, and that service's reply is
+ * copied back. A non-success code from the business layer is rethrown as BaseBusinessException
+ * with that code and description, so a response body is returned only on success.
  */
 package com.zenronix.inner.dyc.oc.ability.impl;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.inner.dyc.oc.ability.bo.WcsAttachmentAddAbilityReqBo;
@@ -26,7 +32,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * The full endpoint path is this mapping followed by "/addAttachment".
+ * The full endpoint paths are this mapping followed by "/addAttachment" for a single attachment
+ * and "/addAttachmentBatch" for a list of attachments.
  */
 @RestController
 @RequestMapping("OC_GROUP_DEV/3.0.0/com.zenronix.inner.dyc.oc.ability.service.WcsAttachmentAddAbilityService")
@@ -43,12 +50,7 @@
         // Validation runs first, so a missing attachment id fails before anything reaches the
         // business service.
         check(abilityReqBo);
-        // Serializing to JSON and parsing it back copies properties with matching names;
-        // properties the target lacks are dropped.
-        WcsAttachmentAddBusiReqBo wcsAttachmentAddBusiReqBo = JSONObject.parseObject(JSONObject.toJSONString(abilityReqBo), WcsAttachmentAddBusiReqBo.class);
-        log.debug("新增附件入参{}",wcsAttachmentAddBusiReqBo);
-        WcsAttachmentAddBusiRspBo wcsAttachmentAddBusiRspBo = wcsAttachmentAddBusiService.addAttachment(wcsAttachmentAddBusiReqBo);
-        log.debug("新增附件出参{}",wcsAttachmentAddBusiRspBo);
+        WcsAttachmentAddBusiRspBo wcsAttachmentAddBusiRspBo = callBusi(abilityReqBo);
 
         // Any respCode that does not equal the success constant, including null, ends in an
         // exception.
@@ -61,6 +63,40 @@
     }
 
     /**
+     * 批量新增附件
+     * Every item is validated before the first one reaches the business service. Items are then
+     * added one by one in list order; a business failure stops at that item, keeps its respCode and
+     * names its position, while the items before it stay added.
+     */
+    @PostMapping("addAttachmentBatch")
+    public List<WcsAttachmentAddAbilityRspBo> addAttachmentBatch(@RequestBody List<WcsAttachmentAddAbilityReqBo> abilityReqBos) {
+        checkBatch(abilityReqBos);
+        List<WcsAttachmentAddAbilityRspBo> abilityRspBos = new ArrayList<>(abilityReqBos.size());
+        for (int i = 0; i < abilityReqBos.size(); i++) {
+            WcsAttachmentAddBusiRspBo wcsAttachmentAddBusiRspBo = callBusi(abilityReqBos.get(i));
+            if (!WcsRspConstant.RESP_CODE_SUCCESS.equals(wcsAttachmentAddBusiRspBo.getRespCode())) {
+                throw new BaseBusinessException(wcsAttachmentAddBusiRspBo.getRespCode(),
+                        "批量新增附件第" + (i + 1) + "条失败：" + wcsAttachmentAddBusiRspBo.getRespDesc());
+            }
+            abilityRspBos.add(JSONObject.parseObject(JSONObject.toJSONString(wcsAttachmentAddBusiRspBo), WcsAttachmentAddAbilityRspBo.class));
+        }
+        return abilityRspBos;
+    }
+
+    /**
+     * 调用新增附件业务服务
+     */
+    private WcsAttachmentAddBusiRspBo callBusi(WcsAttachmentAddAbilityReqBo abilityReqBo) {
+        // Serializing to JSON and parsing it back copies properties with matching names;
+        // properties the target lacks are dropped.
+        WcsAttachmentAddBusiReqBo wcsAttachmentAddBusiReqBo = JSONObject.parseObject(JSONObject.toJSONString(abilityReqBo), WcsAttachmentAddBusiReqBo.class);
+        log.debug("新增附件入参{}",wcsAttachmentAddBusiReqBo);
+        WcsAttachmentAddBusiRspBo wcsAttachmentAddBusiRspBo = wcsAttachmentAddBusiService.addAttachment(wcsAttachmentAddBusiReqBo);
+        log.debug("新增附件出参{}",wcsAttachmentAddBusiRspBo);
+        return wcsAttachmentAddBusiRspBo;
+    }
+
+    /**
      * 校验新增附件入参
      */
     private void check(WcsAttachmentAddAbilityReqBo abilityReqBo) {
@@ -70,4 +106,26 @@
         }
 
     }
+
+    /**
+     * 校验批量新增附件入参，位置从1开始计数
+     */
+    private void checkBatch(List<WcsAttachmentAddAbilityReqBo> abilityReqBos) {
+        if(abilityReqBos == null || abilityReqBos.isEmpty()){
+            throw new BaseBusinessException(WcsRspConstant.RESP_CODE_ERROR,"批量新增附件入参不能为空");
+        }
+        Set<Object> attachmentIds = new HashSet<>();
+        for (int i = 0; i < abilityReqBos.size(); i++) {
+            WcsAttachmentAddAbilityReqBo abilityReqBo = abilityReqBos.get(i);
+            if(abilityReqBo == null){
+                throw new BaseBusinessException(WcsRspConstant.RESP_CODE_ERROR,"批量新增附件第" + (i + 1) + "条入参不能为空");
+            }
+            if(abilityReqBo.getAttachmentId() == null){
+                throw new BaseBusinessException(WcsRspConstant.RESP_CODE_ERROR,"批量新增附件第" + (i + 1) + "条附件id不能为空");
+            }
+            if(!attachmentIds.add(abilityReqBo.getAttachmentId())){
+                throw new BaseBusinessException(WcsRspConstant.RESP_CODE_ERROR,"批量新增附件第" + (i + 1) + "条附件id重复");
+            }
+        }
+    }
 }
